Deleting exam centres happens immediately. Pressing "Şterge", or double-clicking a name in the list, sends the whole current selection to the database with no chance to back out. A stray double click, or a multi-selection that still holds an unwanted entry, can remove centres by accident, and the list offers no undo.

Before anything is deleted, the user should see which centres are about to go and explicitly agree. The safe answer, "Nu", should be the default, so Enter or closing the prompt deletes nothing. With a long selection the prompt should stay readable.

Today `btnExport_actionPerformed` reads `lstNumeGrupa.getSelectedIndices()`. If anything is selected, it maps each index to `((UnitateInvatamantVo)centre.get(selectedIdx[i])).getId()` and calls `CandidatDAO.stergeCentre(centerIds)` straight away. The only dialog the user ever sees comes afterwards: "Modificare realizată cu succes !" or "Eroare bază de date !". `lstNumeGrupa_mouseClicked` routes a double click to the same method. A double click meant to select, or one that lands on the wrong row, is therefore an irreversible deletion. The class comment describes exactly this flow: the centres are removed first, then the model and backing list are updated.

I want a single confirmation step in the shared deletion path. The button and the double click both go through `btnExport_actionPerformed`, so one check inside it covers both entry points. The right place is inside the `selectedIdx != null && selectedIdx.length > 0` branch, before the ids are built and before the DAO call. If the user refuses, the method returns. The list model and `centre` stay untouched, nothing reaches the database, and the success message is not shown. The "Selectaţi un centru !" branch stays as it is, because an empty selection should not prompt.

For the prompt I use `JOptionPane` from the standard library. I considered `JOptionPane.showConfirmDialog`. Its default button is the affirmative one, though, so Enter would confirm, and its labels follow the JVM locale rather than the Romanian used everywhere in this dialog. `showOptionDialog` with an explicit `{"Da", "Nu"}` array and `optiuni[1]` as the initial value fixes both problems. It returns the index of the chosen option, so only 0 means yes. Closing the prompt or pressing Escape returns `JOptionPane.CLOSED_OPTION`, which is -1, and that counts as a refusal. `this` is the parent, so the prompt is centred on and modal to the deletion dialog rather than the main frame. The file's `Show` helper is only used here for `info` and `error`. I don't rely on it having a yes/no variant.

The message names the centres, because a count alone does not catch the "wrong row" mistake. The names come from `centre` using the same indices as the deletion, via `getNume()`, which is what `makeList` puts into the model. The prompt therefore shows exactly the entries that will be removed. A user can select dozens of rows, so I cap the listed names with a constant `MAX_CENTRE_CONFIRMARE` of 10. When more are selected, a final line says how many remain. The heading uses the singular for one centre and the plural with the count otherwise. I build the text with a `StringBuffer`, in keeping with the raw `ArrayList` style of the file.

Take a selection of {1, 3}. Today this immediately deletes the ids of `centre.get(1)` and `centre.get(3)`. With the change, a warning prompt titled "Confirmare ştergere" reads "Sigur doriţi să ştergeţi cele 2 centre următoare ?" followed by the two names. "Nu", Escape or Enter on the default leaves both rows in place and skips the database. "Da" proceeds exactly as before: the DAO call, the reverse-order removal from the model and from `centre`, the rebuild of the main frame's centre panel, and the success message.

With twelve selected centres the prompt lists the first ten names in list order and then "... şi încă 2 centre". With a single selection it reads "Sigur doriţi să ştergeţi centrul următor ?" plus that one name.

A refusal uses a plain `return`, like the existing `DBException` branch, so the dialog stays open with the selection intact. The user can adjust the selection and try again, or leave with "Renunţă". The reverse-index loop and its comment about ascending indices are unaffected, because confirmation happens before any index is used for removal. The class comment and the double-click comment both describe the flow and need updating. The class comment should now mention the confirmation before the database call. The double-click comment should note that a double click also goes through the prompt.

A caller that constructs the dialog with its list of centres sees no difference in signature or in how that list shrinks after a confirmed deletion. The only observable change is the extra prompt, and that refusing it leaves the caller's list as it was. A new `JOptionPane` import is needed.

A test should pin down three things. A refusal, whether "Nu" or a closed prompt, must not call `CandidatDAO.stergeCentre` and must leave both the list model and `centre` the same size. The prompt text for more than ten selected entries must contain exactly ten names and the remainder count. A confirmed deletion must still end with the same model and `centre` contents as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the exam centres passed in and deletes the selected ones. The centre list and
  * the JList model share indices because makeList adds names in list order. Deletion, from the
- * button or a double click, first removes the centres through CandidatDAO.stergeCentre. Only after
+ * button or a double click, first asks the user to confirm the selected names; if refused, nothing
+ * changes. After confirmation the centres are removed through CandidatDAO.stergeCentre. Only after
  * that succeeds are the entries removed from the list model and the backing list, and the main
  * frame's centre panel rebuilt and searched again.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -50,6 +52,11 @@
 	 * shrink that caller's list.
 	 */
 	private ArrayList centre = new ArrayList();
+	/**
+	 * Largest number of centre names listed in the confirmation prompt; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_CENTRE_CONFIRMARE = 10;
 
 	/**
 	 * Uses the application frame as parent, no title and a modal dialog.
@@ -127,7 +134,8 @@
 		this.getContentPane().add(jspGrupe, cc.xyw(2, 4, 4, CellConstraints.FILL, CellConstraints.FILL));
   }
 	/**
-	 * A double click runs the same deletion as the button, on whatever is selected; the null event
+	 * A double click runs the same deletion as the button, on whatever is selected, including the
+	 * confirmation prompt, so a stray double click deletes nothing without asking; the null event
 	 * is not read.
 	 */
 	private void lstNumeGrupa_mouseClicked(MouseEvent e) {
@@ -152,6 +160,11 @@
 		// on.
 		int[] selectedIdx = lstNumeGrupa.getSelectedIndices();
 		if (selectedIdx != null && selectedIdx.length > 0) {
+			// Nothing is deleted unless the user confirms; a refusal leaves the list and centre as
+			// they are.
+			if (!confirmaStergere(selectedIdx)) {
+				return;
+			}
 			int[] centerIds = new int[selectedIdx.length];
 			for (int i=0;i<selectedIdx.length;i++) {
 				centerIds[i]= ((UnitateInvatamantVo)centre.get(selectedIdx[i])).getId();
@@ -182,6 +195,33 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the centres at the given indices of centre. At most
+	 * MAX_CENTRE_CONFIRMARE names are listed; any further ones are counted on a last line. The
+	 * default choice is "Nu", and closing the prompt counts as a refusal.
+	 */
+	private boolean confirmaStergere(int[] selectedIdx) {
+		StringBuffer mesaj = new StringBuffer();
+		if (selectedIdx.length == 1) {
+			mesaj.append("Sigur doriţi să ştergeţi centrul următor ?\n");
+		} else {
+			mesaj.append("Sigur doriţi să ştergeţi cele ").append(selectedIdx.length)
+					.append(" centre următoare ?\n");
+		}
+		int afisate = Math.min(selectedIdx.length, MAX_CENTRE_CONFIRMARE);
+		for (int i=0;i<afisate;i++) {
+			mesaj.append("\n  ").append(((UnitateInvatamantVo)centre.get(selectedIdx[i])).getNume());
+		}
+		if (selectedIdx.length > afisate) {
+			mesaj.append("\n  ... şi încă ").append(selectedIdx.length - afisate).append(" centre");
+		}
+		Object[] optiuni = {"Da", "Nu"};
+		int raspuns = JOptionPane.showOptionDialog(this, mesaj.toString(),
+				"Confirmare ştergere", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, optiuni, optiuni[1]);
+		return raspuns == 0;
+	}
+
   private void btnRenunta_actionPerformed(ActionEvent e) {
     dispose();
   }
